Some image file names load as vehicles they do not describe. A vehicle creeping backwards at under 1 m/s, with a whole speed part of -0, is recorded as travelling forwards. A name with month 13, 30 February or hour 25 lands on some other date instead of being refused, and a negative dimension or negative tenths of speed is accepted as it stands. A minus sign on the speed should always mean the reverse direction, and a name holding an impossible value should be skipped like any other undecodable line. Otherwise direction counts and timestamps are quietly wrong.

The decoder already has a clear policy for bad input: load hands each line to splitFilename inside a try, and whatever that throws costs only that line. The policy depends on bad input actually throwing. Today that happens for missing fields and for text that is not a number, but not for numbers that parse well and mean nothing. Those become vehicle records, and nothing marks them as suspect afterwards.

The speed has the subtlest fault. The text after the first five characters of field 16 goes through Integer.parseInt, and the direction is then chosen by testing speed1 >= 0. An int has no negative zero, so "-0" parses to plain 0 and the sign is gone before the test looks for it. Every reversing vehicle slower than one metre per second falls into that hole.

Take a whole part of "-0" and tenths of "5". Under the present lines speed1 is 0, the first branch runs, and the result is 0.5 on channel 1, which is the forward channel. The name plainly says reverse. With the sign read from the text, the same fields give 0.5 on channel 2, and the later factor of 3.6 makes it 1.8 km/h either way. Only the direction was wrong, which is exactly why it is easy to overlook.

So I decide the channel with startsWith("-") on the text and take the magnitude with Math.abs of the parsed value. For "12" and "5" that is still 12.5 on channel 1, and for "-12" and "5" still 12.5 on channel 2. I considered stripping the minus and parsing the remainder, but then "-+5" would begin to parse where it throws today. Parsing the whole text keeps the accepted syntax just as it is.

One consequence deserves a decision: "-0" with tenths of "0" now goes to channel 2, where it used to go to channel 1. The speed is zero, so the arithmetic cannot settle it, but the name carries a minus sign and I prefer one rule without an exception. A plain "0" with "0" stays on channel 1.

The tenths field has its own hole. Nothing stops it being negative, so "0" and "-5" give a speed of -0.5 on the forward channel, and "12" and "-5" give 11.5. The sign belongs to the whole part, so a minus in the tenths makes no sense and the name should be refused. I do not cap the field at 9, though. A value such as 12 currently adds 1.2, and whether the devices write more than one digit there still has to be checked; tightening that on a guess could discard good vehicles.

The timestamp is a different mechanism with the same effect. The fields go straight into a GregorianCalendar, which is lenient unless told otherwise, and this code does not tell it otherwise. A lenient calendar carries excess into the next unit. A name starting with 2015, 13 and 10 therefore becomes 10 January 2016, and 2015, 02, 30 becomes 2 March 2015. Hour 25 moves the vehicle to one o'clock the next day. With the ranges checked, all three throw and load skips them, while 2015, 02, 28 gives the same instant as before.

The obvious short cut is to call setLenient(false) on the calendar. I decide against it because strictness there also depends on the time zone: a local time inside the hour skipped when clocks go forward would be refused, although its fields are each in range. Which zone the calendar from RawFmtUtils.newGregorianCalendar carries is something I would have to check. Explicit ranges for month, hour, minute, second and millisecond avoid the question and leave the conversion of well-formed times untouched.

The day needs more care, since its upper limit depends on the month and year. I set the year and month, set the day to 1, and only then ask getActualMaximum for the last day. The detour through day 1 matters: a fresh calendar probably starts at the current date, and if that happened to be the 31st, asking for the length of February would first roll over into March and return 31. From day 1 the answer is 28 or 29 as the year requires, so 29 February passes in 2016 and fails in 2015.

Seconds are limited to 59. A leap second written as 60 would currently roll into the following minute and will now be skipped. Likewise hour 24 no longer slides into the next day. I accept both, since the calendar has no way to hold either value as written. The year stays a plain parse, because I see no limit that would be more than an opinion.

The three dimensions lose their first character and are divided by 1000, so a remainder of "-450" is stored as -0.45 m. For a two-axle vehicle the length also feeds the axle spacing, so the error would spread from there. I require the millimetres to be zero or more. Zero stays allowed because it may well stand for a size that was not measured, and refusing it would drop vehicles that load today.

All of these checks reduce to parsing an integer and comparing it with two limits, so one small helper does it and throws IllegalArgumentException. That is the parent of the NumberFormatException that parseInt already raises, and the catch in load takes either. Reading the timestamp and reading a size each become a method of their own, which lets splitFilename state what it needs without calendar details in the middle. The signature of load does not move, so the existing test, which calls it on a new decoder with a file, compiles as it is.

The comments have to follow. The description at the top says a line is dropped when it throws while parsing, and the notes inside load speak only of names that cannot be decoded, too few fields and non-numeric fields. Impossible values now belong in that company. The example with 12.5 and 45 km/h remains true and stays beside the speed calculation.

A test should pin the boundaries rather than the middle. For direction I would load "-0" with "5", "0" with "5", and "-12" with "5", and expect channels 2, 1 and 2. For time, month 12 and 13, hour 23 and 24, and 29 February in a leap year and in an ordinary one. A negative length and negative tenths should each be absent from the result. Every rejected name should sit between two good ones, so the test also shows that both neighbours still load.

@@ -4,7 +4,8 @@
  * channel labels and the classification system on the header, then hands every line to
  * splitFilename. splitFilename parses the timestamp, id, per-axle wheel digits, dimensions and a
  * signed speed, derives direction, axle spacing and a class, and adds the vehicle to the shared
- * result. A line that throws while parsing is dropped and the remaining lines still load.
+ * result. A line that throws while parsing, or that holds an impossible date, time, dimension or
+ * speed, is dropped and the remaining lines still load.
  */
 package com.wellalin.traffic.codecs.fangrui;
 
@@ -48,10 +49,11 @@
         // this system.
         WKClassificationSystemName._motorcyclecartruck.set(result.header.T);
         List<String> s = CopyUtils.loadStrings(file, false);
-        // Each line is an image file name; names that cannot be decoded are skipped
+        // Each line is an image file name; names that cannot be decoded or that hold impossible
+        // values are skipped
         for ( String file_name: s) {
-            // Any parse failure, such as a name with too few fields or a non-numeric field, drops
-            // only that line.
+            // Any failure, such as a name with too few fields, a non-numeric field or a value out
+            // of its range, drops only that line.
             try {splitFilename(file_name, result);} catch (Exception ex) {}
         }
         return result;
@@ -62,35 +64,22 @@
         // Indices used: 0 to 6 the date and time down to milliseconds, 8 the id, 10 the axle wheel
         // digits, 13 to 15 the dimensions, 16 and 17 the speed.
         String[] fields = RawFmtUtils.split(file_name,'_');
-        GregorianCalendar time = RawFmtUtils.newGregorianCalendar();
-        time.set(GregorianCalendar.YEAR, Integer.parseInt(fields[0]));
-        // Calendar months are zero-based, so a field of 1 becomes 0.
-        time.set(GregorianCalendar.MONTH, Integer.parseInt(fields[1])-1);
-        time.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(fields[2]));
-        time.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(fields[3]));
-        time.set(GregorianCalendar.MINUTE, Integer.parseInt(fields[4]));
-        time.set(GregorianCalendar.SECOND, Integer.parseInt(fields[5]));
-        time.set(GregorianCalendar.MILLISECOND, Integer.parseInt(fields[6]));
+        long timeMillis = decodeTime(fields);
         String seq = fields[10];
-        double speed = 0;
         // The first five characters of field 16 are dropped; the rest is the signed whole part of
         // the speed, and field 17 holds its tenths.
-        int speed1 = Integer.parseInt(fields[16].substring(5));
-        int speed2 = Integer.parseInt(fields[17]);
-        int channel = 0;
+        String wholeSpeed = fields[16].substring(5);
+        int tenths = parseInRange(fields[17], 0, Integer.MAX_VALUE);
 
-        // A negative speed means the vehicle travels in the reverse direction
-        if (speed1 >= 0) {
-            // For example, a whole part of 12 and tenths of 5 give 12.5 on channel 1, while -12
-            // and 5 give 12.5 on channel 2. Later the factor 3.6 turns 12.5 into 45 km/h.
-            speed = speed1 + speed2 / 10.0;
-            channel = 1;
-        } else {
-            speed = -speed1 + speed2 / 10.0;
-            channel = 2;
-        }
+        // A negative speed means the vehicle travels in the reverse direction. The sign is read
+        // from the text because parsing loses it for a whole part of -0: -0 and 5 give 0.5 on
+        // channel 2.
+        int channel = wholeSpeed.startsWith("-") ? 2 : 1;
+        // For example, a whole part of 12 and tenths of 5 give 12.5 on channel 1, while -12
+        // and 5 give 12.5 on channel 2. Later the factor 3.6 turns 12.5 into 45 km/h.
+        double speed = Math.abs(Integer.parseInt(wholeSpeed)) + tenths / 10.0;
 
-        VehicleRec v = result.header.VV.create(channel, time.getTimeInMillis());
+        VehicleRec v = result.header.VV.create(channel, timeMillis);
         v.id = Integer.parseInt(fields[8]);
         // Each character of field 10 is one axle and its digit is the wheel count; "24" gives two
         // axles with 2 and 4 wheels. A non-digit throws and the line is skipped.
@@ -100,10 +89,10 @@
            v.axles.get(i).wheels = Integer.parseInt(seq.substring(i, i + 1));
        
         // Each dimension field loses its first character and the remaining millimetres are divided
-        // by 1000, so 4500 becomes 4.5 m.
-        v.lengthMeters = Integer.parseInt(fields[13].substring(1)) / 1000d;
-        v.widthMeters = Integer.parseInt(fields[14].substring(1)) / 1000d;
-        v.heightMeters = Integer.parseInt(fields[15].substring(1)) / 1000d;
+        // by 1000, so 4500 becomes 4.5 m. A negative size throws and the line is skipped.
+        v.lengthMeters = decodeMeters(fields[13]);
+        v.widthMeters = decodeMeters(fields[14]);
+        v.heightMeters = decodeMeters(fields[15]);
         v.speedKph = speed * 3.6;
         v.imgfile = file_name;
         // Only two-axle vehicles get a spacing, taken from the length: 4.5 m gives 3.5 m, while
@@ -132,6 +121,39 @@
     }
 
 
+    // Reads the timestamp from fields 0 to 6. The calendar would carry an impossible value over
+    // into the next unit, turning month 13 into January of the next year, so every part after the
+    // year is checked against its range first.
+    private long decodeTime(String[] fields) {
+        GregorianCalendar time = RawFmtUtils.newGregorianCalendar();
+        time.set(GregorianCalendar.YEAR, Integer.parseInt(fields[0]));
+        // Calendar months are zero-based, so a field of 1 becomes 0.
+        time.set(GregorianCalendar.MONTH, parseInRange(fields[1], 1, 12) - 1);
+        // Every month has a day 1, so the length asked for next is that of the month just set.
+        time.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        int lastDay = time.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        time.set(GregorianCalendar.DAY_OF_MONTH, parseInRange(fields[2], 1, lastDay));
+        time.set(GregorianCalendar.HOUR_OF_DAY, parseInRange(fields[3], 0, 23));
+        time.set(GregorianCalendar.MINUTE, parseInRange(fields[4], 0, 59));
+        time.set(GregorianCalendar.SECOND, parseInRange(fields[5], 0, 59));
+        time.set(GregorianCalendar.MILLISECOND, parseInRange(fields[6], 0, 999));
+        return time.getTimeInMillis();
+    }
+
+    // Reads a dimension field: one leading character, then whole millimetres. Zero is accepted.
+    private double decodeMeters(String field) {
+        return parseInRange(field.substring(1), 0, Integer.MAX_VALUE) / 1000d;
+    }
+
+    // Parses an integer and throws when it lies outside min to max, both included.
+    private int parseInRange(String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max)
+            throw new IllegalArgumentException(text + " is not between " + min + " and " + max);
+        return value;
+    }
+
+
     /**
      * Reads a comma-separated line whose first field is "yyyy/MM/dd hh:mm:ss" and records a
      * channel 1 vehicle that carries only its time.
